The phone OTP analytics report PhoneConfirmationDismissed every time the code field is unfocused. That includes losing focus after the user has tapped confirm or continue, and an unfocused event for a field that never had focus. Dismissals are therefore overstated, and the same attempt can show up as both started and dismissed. A dismissal should be tracked only when the user leaves a field they were in with the code still to be entered, and once per departure. Leaving after a rejected code or a resend must still count. All other tracked events stay as they are.

The view mapping treats OtpCodeFocusChanged as if it carried its whole meaning by itself: when focused is false, the result is PhoneConfirmationDismissed, otherwise null. Nothing in toViewEvents remembers an earlier event, so the mapping cannot tell a user who gives up from a field that loses focus because the code has just been submitted. The cause is this missing context, not a wrong condition, so no stricter test on viewEvent.focused alone can fix it.

Take the sequence focused = true, OtpCodeChanged, ConfirmClicked, focused = false. The present lines give null, null, PhoneConfirmationStarted and then PhoneConfirmationDismissed, so one ordinary submission is counted as abandoned. With the new lines the first three results are the same, but ConfirmClicked also settles the entry, and the final loss of focus gives null. Now take focused = false, true, false, false. Today that yields three dismissals, for the first, third and fourth events. The new lines yield one, for the third event, because only there does the field go from focused to unfocused.

I need two facts to decide: whether the field had focus, and whether the entry is settled. I put both in a small private nested class, CodeEntry, whose onFocusChanged returns true only for a move from focused to unfocused on an entry that is not settled. ConfirmClicked and ContinueClicked settle the entry, since in both cases the user is moving forward. OtpCodeChanged and ResendCodeClicked reopen it, since after either one there is again a code to enter. The events returned for the taps and for code edits do not change.

The feature stream has to take part too. Suppose the user taps confirm, keeps focus, sees the code rejected and then leaves. With view events alone, the entry would still be settled and a real dismissal would be lost. So OtpConfirmationError reopens the entry. I do this before calling analyticsErrorMapper, because a null from the mapper only means that the error is not reported. The user still has no accepted code, whatever the mapper returns.

OtpConfirmationSucceed settles the entry. This may look redundant after ConfirmClicked, but a user can edit the code while the confirmation is still running, and that edit reopens the entry. Without the settle on success, the field losing focus afterwards would be tracked as a dismissal next to PhoneConfirmationSuccessEvent. It also covers a confirmation that succeeds without a confirm tap, should the feature ever produce one.

Gaining focus needs some care. If the user continues, comes back and focuses the field again, that is a new entry, so a move from unfocused to focused clears the settled flag. A repeated focused = true while the field is already focused must not clear it, because a view that repeats its focus state after a confirm tap would then bring back the false dismissal. This is why the reset checks the previous value of focused as well as the new one.

I considered keeping the state inside the flow, for instance by folding over the view events. That would tie it to a single collection, and collection follows the lifecycle's start and stop. After a restart the state would begin as unfocused, and if the view did not repeat its focus event, the next real departure would be missed. A fold over the view flow also could not see the feature's results unless both streams were merged, which is a larger rearrangement of bindStartStop than this needs. Holding one CodeEntry in the presenter solves both problems and leaves the two collect calls as they are.

The two collections now share mutable state, so the comment saying that they simply run independently has to mention it. None of the CodeEntry methods suspends, so plain fields are enough as long as both collections run on the same thread. That is probably the main thread for a LifecycleScope, but it should be confirmed. The constructor keeps its four parameters, so PhoneOtpNodeFactory can go on creating PhoneOtpPresenter exactly as it does today.

Some limits remain. If a view sends the loss of focus before ConfirmClicked, the dismissal is still tracked, because at that moment nothing shows that a confirm is coming. Delaying the event to find out would make the analytics depend on timing, so I leave that order alone. I also want to check that the view delivers the first focus gain after collection starts, since a missed gain would hide the departure that follows it. Likewise, a view that sends OtpCodeChanged merely because it renders again after a confirm would reopen the entry too early.

Tests should pin the sequences rather than single events. Focus, confirm, blur must give only PhoneConfirmationStarted, while focus, continue, blur must give nothing. Focus, confirm, error, blur must end in PhoneConfirmationDismissed, including when the mapper returns null for that error. Focus, resend, blur must give PhoneConfirmationRetried and then the dismissal. Further cases are a first unfocused event, repeated unfocused events, an edit between confirm and success, and a stop and start while the field keeps focus.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the OTP confirmation view and results from the restore-password feature
  * into analytics events. After attach, both streams are collected inside the lifecycle's startStop
- * scope, and each item is either mapped to an analytics event or dropped. The presenter renders
+ * scope, and each item is either mapped to an analytics event or dropped. Whether a loss of focus
+ * is tracked as a dismissal depends on the items that came before it. The presenter renders
  * nothing and sends nothing to the feature. It only observes the view and feature that the node
  * factory also hands to the UI presenter.
  */
@@ -40,6 +41,10 @@
   private val analyticsErrorMapper: AnalyticsErrorMapper,
 ) : LifecycleBinder {
 
+  // Held by the presenter rather than by a collection, so that a stop and start in the middle of
+  // typing does not lose track of a field that is still focused.
+  private val codeEntry = CodeEntry()
+
   override fun attach(lifecycle: Lifecycle) {
     super.attach(lifecycle)
     // Collection is set up inside startStop rather than directly in attach, so it follows the
@@ -48,22 +53,36 @@
   }
 
   private fun LifecycleScope.bindStartStop() {
-    // The two collections run independently, and every non-null mapped event goes straight to
-    // analytics.track.
+    // The two collections run independently but both update codeEntry, and every non-null mapped
+    // event goes straight to analytics.track.
     collect(view.callbackFlow().toViewEvents()) { analytics.track(it) }
     collect(feature.toFlow().toFeatureEvents()) { analytics.track(it) }
   }
 
-  // View events without an analytics counterpart are dropped.
+  // View events without an analytics counterpart are dropped, but they still update codeEntry,
+  // which tells a dismissal from any other loss of focus.
   private fun Flow<PhoneOtpConfirmationEvent>.toViewEvents() = mapNotNull { viewEvent ->
     when (viewEvent) {
-      is OtpCodeChanged -> null
-      is OtpCodeFocusChanged -> if (!viewEvent.focused) PhoneConfirmationDismissed else null
+      is OtpCodeChanged -> {
+        codeEntry.reopen()
+        null
+      }
+      is OtpCodeFocusChanged ->
+        if (codeEntry.onFocusChanged(viewEvent.focused)) PhoneConfirmationDismissed else null
       // A confirm tap counts as the start of a confirmation attempt and a resend tap as a retry,
       // while code edits and ContinueClicked are not tracked.
-      ConfirmClicked -> PhoneConfirmationStarted
-      ResendCodeClicked -> PhoneConfirmationRetried
-      ContinueClicked -> null
+      ConfirmClicked -> {
+        codeEntry.settle()
+        PhoneConfirmationStarted
+      }
+      ResendCodeClicked -> {
+        codeEntry.reopen()
+        PhoneConfirmationRetried
+      }
+      ContinueClicked -> {
+        codeEntry.settle()
+        null
+      }
     }
   }
 
@@ -74,6 +93,9 @@
   private fun Flow<RestorePasswordOtpConfirmationFeature.Event>.toFeatureEvents() = mapNotNull { featureEvent ->
     when (featureEvent) {
       is OtpConfirmationError -> {
+        // The user still has a code to enter, whether or not the error itself gets reported.
+        codeEntry.reopen()
+
         // The mapper decides which errors get reported: when it returns null, the error is not
         // tracked at all.
         val analyticsError = analyticsErrorMapper.map(featureEvent.analyticsPayload)
@@ -88,9 +110,39 @@
         }
       }
       is OtpConfirmationSucceed -> {
+        // Nothing is left to dismiss, even if the code was edited while it was being confirmed.
+        codeEntry.settle()
+
         // Success and error events both carry RESTORE_PASSWORD as their flow type.
         PhoneConfirmationSuccessEvent(flowPayload = FlowType.RESTORE_PASSWORD)
       }
     }
   }
+
+  /**
+   * Follows the code field and decides which losses of focus are dismissals. An entry is settled
+   * once the user confirms or continues, or the code is accepted. It is open while there is still
+   * a code to enter.
+   */
+  private class CodeEntry {
+    private var focused = false
+    private var settled = false
+
+    // Returns true when the user leaves the field while the entry is open.
+    fun onFocusChanged(nowFocused: Boolean): Boolean {
+      val dismissed = focused && !nowFocused && !settled
+      // Coming back to the field opens the entry again; a repeated focus event does not.
+      if (nowFocused && !focused) settled = false
+      focused = nowFocused
+      return dismissed
+    }
+
+    fun reopen() {
+      settled = false
+    }
+
+    fun settle() {
+      settled = true
+    }
+  }
 }
